The validating checkbox checks itself only at creation and when the user clicks it. Its verdict, however, also depends on input supplied from outside, which can change while the dialog is open. After such a change the decoration and the last result handed to the consumer are stale until somebody toggles the box.

Let the owning dialog ask the checkbox to check its present selection again, with the consumer informed just as for a click. If the widget is disabled at that moment, the check should happen once it is enabled again. Dialogs that never ask must notice no difference.

The header comment describes each check as depending on three things: the provider's current input, the value given at construction and the present selection. Only the last of these changes through a click, while the first belongs to the rest of the dialog. Yet the click handler, `widgetSelected`, is what leads to `validate(true)`, the call that informs the consumer. So the widget reads a live input, but after creation it only does so when the user happens to touch the checkbox.

Take a checkbox built with `false` and a provider that returns "a". The user ticks it, so the validator judges "a", `false`, `true` and the consumer receives that result. Then another field makes the provider return "b". Under the present lines nothing follows: the decoration and the consumer's last result still speak about "a". With a public `revalidate()`, the owner calls it after the change, the validator judges "b", `false`, `true`, and the consumer gets the new result together with the value `true`.

I want the owner to trigger this, not the widget. The provider is only something the widget asks, and it has no way to announce a change. Turning it into an observable would burden every implementer with listener handling, and polling it would be worse. The dialog very probably knows when its other fields change, so one call from there is the smallest contract. The owner could fake a selection event through the public `widgetSelected`, but that makes a listener callback serve as an interface and loses the request if the widget is disabled.

The consumer has to be informed, not just the decoration refreshed. A dialog probably uses the result to decide whether it can be confirmed, and a fresh error mark beside an old positive result would be worse than both being stale. So `revalidate()` goes through `validate(true)`, the same path as a click, and leaves the selection and the construction value alone. The consumer can therefore be called with a value it already knows, which the method comment should say.

The disabled state needs care. The widget promises that disabling stops decoration and notification, and I keep that. Simply dropping the request, though, would bring the stale result back as soon as the widget is enabled, with the owner believing it had asked. So I remember the request in `m_isRevalidationPending` and let `setEnabled` catch up. For example, with `setEnabled(false)`, two calls to `revalidate()` and then `setEnabled(true)`, there is no check while the widget is disabled and exactly one afterwards, against whatever the provider returns at that point. One flag is enough, because only the latest state is of interest.

I considered checking on every switch to enabled, which would need no flag. That would change things for dialogs that toggle the enabled state today: their consumers would suddenly be called from inside `setEnabled`. With the flag, `setEnabled` does what it does now unless a request was made in between, so existing users are unaffected.

Order matters in two spots. In `setEnabled` the pending check has to come after both the button and `m_isEnabled` are updated, otherwise the request would only be marked as pending again. In `revalidate()` the flag is cleared before the check runs, so a consumer that reacts by disabling the widget and asking again leaves a pending request that is not wiped out afterwards. A consumer that calls `revalidate()` unconditionally while the widget is enabled would loop, so the comment warns against it.

The header comment says the consumer hears about user toggles only, which stops being true and has to be mended, as does the comment on `setEnabled`. A test should pin down four things: a request while enabled passes the provider's new input to the validator and reaches the consumer once; requests while disabled reach nobody; enabling then yields a single notification; and enabling without a request yields none, nor does a second `setEnabled(true)` after the catch-up.

@@ -1,9 +1,10 @@
 /*
  * Checkbox widget that validates every toggle and reports the outcome. Each check runs the
  * validator with the provider's current input, the value given at construction and the present
- * selection. It then decorates the checkbox and, for user toggles, passes the result, the value
- * and the result's modified flag to the consumer. Disabling the widget stops both decoration and
- * notification.
+ * selection. It then decorates the checkbox and, for user toggles and for checks requested by the
+ * owner, passes the result, the value and the result's modified flag to the consumer. Disabling
+ * the widget stops both decoration and notification; a check requested in the meantime is made
+ * when the widget is enabled again.
  */
 package com.landavex.sonargraph.ui.standalone.base.dialog;
 
@@ -39,6 +40,10 @@
     private final boolean m_currentInput;
     private final Button m_checkbox;
     private boolean m_isEnabled = true;
+    /**
+     * True if a check was requested while the widget was disabled and has not been made yet.
+     */
+    private boolean m_isRevalidationPending;
     private IInputProvider<T> m_inputProvider;
 
     /**
@@ -109,13 +114,21 @@
     }
 
     /**
-     * While disabled, clicks are ignored and validate neither decorates nor notifies.
+     * While disabled, clicks are ignored and validate neither decorates nor notifies. Enabling the
+     * widget makes up for a check requested via revalidate in the meantime, which notifies the
+     * consumer. Without such a request, enabling does not validate.
      */
     @Override
     public void setEnabled(boolean isEnabled)
     {
         m_checkbox.setEnabled(isEnabled);
         m_isEnabled = isEnabled;
+
+        // Must follow the update of the enabled state, otherwise the request would stay pending.
+        if (m_isEnabled && m_isRevalidationPending)
+        {
+            revalidate();
+        }
     }
 
     @Override
@@ -133,6 +146,29 @@
         }
     }
 
+    /**
+     * Checks the present selection again and notifies the consumer as for a user toggle. To be
+     * called by the owner when the input delivered by the provider has changed. The selection
+     * itself is not touched, so the consumer may receive a value it already knows.
+     *
+     * While the widget is disabled the request is only remembered; any number of requests leads to
+     * a single check when the widget is enabled again. Must not be called unconditionally from the
+     * consumer, since each check notifies it again.
+     */
+    public void revalidate()
+    {
+        if (m_isEnabled)
+        {
+            // Reset first, so that a request made by the consumer during the check is kept.
+            m_isRevalidationPending = false;
+            validate(true);
+        }
+        else
+        {
+            m_isRevalidationPending = true;
+        }
+    }
+
     @Override
     public void dispose()
     {
